Cancelling a product line in an order gives the shop too little to go on. The confirmation dialog shows the same message for every line, so it never says which product is about to be cancelled. Once confirmed, the dialog closes and the row looks exactly as before until the order reloads, so it is easy to cancel the same line twice. The dialog should name the product and its spec, and must cancel that very line. A line whose cancel is under way should look inactive and offer no cancel icon, returning to normal if the request fails.

The cancel flow has two moments where the screen should speak and does not. The first is the confirmation: the builder gets a message and two button labels, all literals, so whatever they say is identical for every row. The second comes after the confirmation: the request goes out, the dialog is dismissed, and nothing on the row marks that anything is happening. The only later signs are the toast and the reload through the listener, and both wait for the answer.

The second gap has a practical cost. In getView the icon's visibility depends only on orderStatus being "0", and a confirmed cancel does not change that. On a slow connection the row still shows a live cancel icon, so the natural reaction is to tap it again, confirm again and send a second reduceGoods with the same goodsOrderInfoId, number and money. How the server treats the repeat is not something I want the screen to depend on.

For the dialog I use the title and leave the message and button labels alone. The title becomes the goods name followed by the spec. The name alone is not enough, because one order can hold the same product in two specs, and those are exactly the rows a person mixes up. When the spec is null or empty I show only the name, so no trailing gap or literal "null" appears.

Naming the line creates an obligation. At present cancelProduct receives a position and reads the list only when the button is pressed, so if the list is replaced while the dialog is open, the request can concern a different line from the one tapped. That is already awkward, and with a title on display it would be plainly wrong: the dialog would say one product and cancel another. So I take the line at the tap and hand that object to both the title and the request. The keys and the fields they are filled from stay the same.

For the row I considered leaving the dialog open until the answer arrives, which would also block a second tap. It would block the rest of the order as well, and the error path would have to decide what an already confirmed dialog should do. Marking the row keeps the feedback where the person is looking and leaves the other lines usable. A progress spinner would need a new view in the layout; dimming the whole row needs nothing there.

The marks are keyed by the line's id and not by position. Positions shift when the list is replaced, and row views are recycled, so a flag on the view or an index would drift onto a neighbour. The id is already what the request sends as goodsOrderInfoId, so it is the identity the server goes by too. Because rows are recycled, the alpha has to be set on every bind, to the dimmed value or to full; setting it only for the busy case would leave a dim row behind after a failure.

I hide the icon with INVISIBLE instead of GONE. The price keeps its right padding of 100 for an order in status "0", so there is space reserved for the icon, and INVISIBLE keeps the icon's own place in the layout too. Nothing in the row jumps sideways when a cancel starts or fails. An invisible view also receives no taps, so the listener needs no separate enabled flag.

I keep two sets, one for requests still out and one for requests that have succeeded. A single set forces a bad choice when fresh lines arrive. Clearing it would reactivate a second line whose own request is still unanswered, while never clearing it could leave a line dimmed that the server still returns as valid. With two sets, setItems forgets only the successful ones. On success the id moves from the first set to the second before the listener is called, so a listener that reloads at once finds the state settled, and the row stays inactive in the stretch before the new lines come.

Take an order in status "0" with line "71", Rice 5kg, and line "72", Rice 10kg. Today tapping the icon on either row opens an identical dialog, and after confirming "72" both rows still show their icons at full strength. With the new behaviour the title reads "Rice 10kg", and on confirming, row "72" goes to an alpha of 0.4 with its icon invisible while "71" is untouched. If the call fails, "72" leaves the set, the list redraws, and the row is back at 1 with its icon, ready for another try.

A fast double tap might still stack two dialogs before the first is answered. Hiding the icon does not help there, so cancelProduct checks the marks itself: a line that is already under way or done just closes the dialog and sends nothing. The mark is set before the request leaves, so even a callback that ran immediately would find it and could undo it.

Some limits are worth stating. OrderDetailAdapter constructs this adapter afresh and then fills it, so if the outer row is rebuilt while a request is out, the new instance probably starts without the mark; sharing that state between adapters is a larger matter than this one. I also add no failure text. The error callback here is empty, and whether the shared callback class already reports errors still has to be checked; the row coming back to life is the signal this adapter can give on its own. The constructor, setItems and the listener interface keep their signatures, so OrderDetaiActivity needs no change.

A test should pin the title with and without a spec, and that replacing the list while the dialog is open still sends the id that was tapped. It should confirm a line and check for a dimmed row with an invisible icon, then fail the call and check that both are restored. Confirming one line from two stacked dialogs should send a single request. Finally, with two lines under way, setItems after the first succeeds should leave the second dimmed, and an order in a status other than "0" should still show no icon.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -45,6 +47,18 @@
     private String orderStatus;
     private String orderNo;
     private String orderType;
+    /**
+     * Opacity of a row whose line is being cancelled or has just been cancelled.
+     */
+    private static final float CANCEL_BUSY_ALPHA = 0.4f;
+    /**
+     * Ids of the lines whose cancel request has not been answered yet.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
+    /**
+     * Ids of the lines cancelled successfully that are still listed until fresh lines arrive.
+     */
+    private final Set<String> cancelledIds = new HashSet<>();
     private OnItemsChangedListener listener;
 
     public InsideProductAdapter(Context context,String oStatus, String oNo, String oType) {
@@ -65,6 +79,8 @@
     public void setItems(List<OrderDetailBean.GoodsOrderListBean.GoodsOrderInfoListBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        // Fresh lines already reflect the finished cancels. Requests still out keep their mark.
+        cancelledIds.clear();
         notifyDataSetChanged();
     }
 
@@ -103,9 +119,15 @@
         mHolder.tvNumber.setText(items.get(position).getNumber() + "");
         mHolder.tvMoney.setText(items.get(position).getPrice() + "");
 
+        String id = items.get(position).getId();
+        boolean cancelBusy = cancellingIds.contains(id) || cancelledIds.contains(id);
+        // Set on every call, so a recycled row does not keep the look of another line.
+        convertView.setAlpha(cancelBusy ? CANCEL_BUSY_ALPHA : 1f);
+
         // Products can only be cancelled while the order status is "0"
         if ("0".equals(orderStatus)) {
-            mHolder.ivCancel.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the icon's place, so the row does not shift during a cancel.
+            mHolder.ivCancel.setVisibility(cancelBusy ? View.INVISIBLE : View.VISIBLE);
             // The right padding leaves room for the cancel icon beside the price.
             mHolder.tvMoney.setPadding(0, 0, 100, 0);
         } else {
@@ -116,38 +138,59 @@
         mHolder.ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken at the tap, so the title and the request concern the same line even if the
+                // list is replaced while the dialog is open.
+                final OrderDetailBean.GoodsOrderListBean.GoodsOrderInfoListBean line = items.get(position);
+                CharSequence spec = line.getSpec_name();
+                CharSequence title = line.getGoods_name();
+                if (spec != null && spec.length() > 0) {
+                    title = title + " " + spec;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle(title);
                 builder.setMessage("");
-                // The positive button runs cancelProduct for this row and the negative button only
+                // The positive button runs cancelProduct for this line and the negative button only
                 // closes the dialog.
-                builder.setPositiveButton("", (dialog, which) -> cancelProduct(position, dialog, which));
+                builder.setPositiveButton("", (dialog, which) -> cancelProduct(line, dialog, which));
                 builder.setNegativeButton("", (dialog, which) -> dismissDialog(dialog, which));
                 builder.show();
             }
 
-            // Reads the line from items at confirmation time, so the list must still hold the same
-            // line at this position.
-            private void cancelProduct(int position, DialogInterface dialog, int which) {
+            // Marks the line as being cancelled and sends the request for it.
+            private void cancelProduct(OrderDetailBean.GoodsOrderListBean.GoodsOrderInfoListBean line,
+                                       DialogInterface dialog, int which) {
+                final String lineId = line.getId();
+                // A second dialog for the same line must not send a second request.
+                if (cancelledIds.contains(lineId) || !cancellingIds.add(lineId)) {
+                    dialog.dismiss();
+                    return;
+                }
+                notifyDataSetChanged();
                 OrderApi orderApi = new OrderApi();
                 Map<String, String> cancelMap = new HashMap<>();
                 // The shop id comes from shared preferences under SHOP_ID. The quantity and price
                 // are sent exactly as the line returns them.
                 cancelMap.put("shopId", (String) PreferenceUtils.getValue("", "SHOP_ID", "SharePreference_Name"));
                 cancelMap.put("orderNo", orderNo);
-                cancelMap.put("subOrderId", items.get(position).getOrder_id());
-                cancelMap.put("goodsOrderInfoId", items.get(position).getId());
-                cancelMap.put("number", items.get(position).getNumber());
-                cancelMap.put("money", items.get(position).getPrice());
+                cancelMap.put("subOrderId", line.getOrder_id());
+                cancelMap.put("goodsOrderInfoId", lineId);
+                cancelMap.put("number", line.getNumber());
+                cancelMap.put("money", line.getPrice());
                 orderApi.reduceGoods(cancelMap, new ResponseCallback<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
+                        // The row stays dimmed until the reload brings fresh lines.
+                        cancellingIds.remove(lineId);
+                        cancelledIds.add(lineId);
                         ToastHelper.showLong(context, "");
                         listener.onItemsChanged();
                     }
 
                     @Override
                     public void onError(Call<BaseResponse<String>> call, Throwable t, Response<BaseResponse<String>> response) {
-
+                        // The line was not cancelled, so its row becomes active again.
+                        cancellingIds.remove(lineId);
+                        notifyDataSetChanged();
                     }
                 });
                 // The dialog is dismissed right after the request is sent, without waiting for the
